Some failures handed to ErrorReporter never reach the log, or reach it without their cause. A thumbnail download that answers false under type 3 or 15 passes without a word, type 22 swallows its error completely, and types 24 and 25 write only the exception's class and message, so nobody can see where it came from.

A false download result should be logged as an error. Type 22 should leave a debug trace. Types 24 and 25 should keep their level and opening text but carry the full stack trace with causes. Successful results stay quiet.

ErrorReporter is the last stop for whatever a subscription delivers, and the integer type decides what happens to the value. If a type drops the value, nothing further along picks it up. So I look at each type that receives a failure and ask whether somebody reading the log afterwards could tell that it happened and why. Five types do not pass that test: 3, 15, 22, 24 and 25.

Types 3 and 15 cast the value to Boolean, put it in a local variable and return. True and false are treated exactly alike. These two types serve as the success side of thumbnail download subscriptions, with types 4 and 17 on the error side. A download that throws is therefore handled by the error side, while a download that finishes normally and answers false ends here, where nothing looks at the answer.

I read false as "the download did not succeed". That is an inference from the pairing with the thumbnail error types, and the download code still has to be checked for a case where false means something harmless, such as a thumbnail that already exists. If such a case exists, the line would be noise, but it would still carry the word false and be easy to recognise. I think the failed reading is by far the more probable one.

Type 22 is the plainest case. It casts the value to Throwable and returns, and its own comment says that it accepts the error silently, unlike the logging types. Somebody probably chose this because the failure needs no reaction. Needing no reaction is different from leaving no trace, though, and at present a subscription that uses this type can fail every time without anyone finding out.

Types 24 and 25 do log, but they build their text by appending the Throwable to a StringBuilder, which uses toString. That gives the class name and the message and nothing else. The frames are gone, and so is any cause whose text the outer message does not happen to repeat. Type 25 handles a failed language setting during the splash step, and there a bare exception name says little about which call went wrong.

Take an IOException with the message "timeout", caused by a SocketTimeoutException, delivered to type 24. Under the present lines the log gets "error java.io.IOException: timeout" and that is all. Under the new lines the entry opens with the same "error java.io.IOException: timeout", then lists the frames, then a "Caused by:" section naming the SocketTimeoutException with its own frames. Anyone searching for the old opening text still finds it.

For the Boolean types, deliver false to type 3. Today the method returns and the log stays empty. With the change, one error line appears: "download thumbnail failed. result : false". Deliver true and nothing is logged, as now. The opening words match the message type 4 uses, so one search finds both ways this download can fail, and the "result : false" ending separates an unsuccessful answer from a thrown exception. Type 15 does the same with its own opening, "downloadThumbnail failed.".

The simplest alternative for types 22, 24 and 25 is to send them through logInfoException like the other error types. I decide against it because types 24 and 25 deliberately write at error and debug level through logError and logDebug, and the comment on type 25 says outright that it avoids logInfoException. Switching the call could move those entries to another level or another format. Both methods take a string, so I render the stack trace into the string and leave the level alone.

For type 22 I pick debug level for a similar reason. The existing comment shows that the silence was known about, so raising these errors to the error level would probably overstate them. The text "Ignored subscription error : " tells the reader that the program carries on regardless, and the stack trace after it leads to the source. That is enough to investigate with, without making a tolerated failure look like an alarm.

To render the trace I let the Throwable print itself into a StringWriter through a PrintWriter, both from java.io, instead of walking getCause by hand. The standard method already copes with causes that refer back to each other, it includes suppressed exceptions, and it lets an exception class that overrides its printing show everything it holds. The printed text ends with a line break, so I trim the result to avoid a blank line after each entry.

Null needs a little care. Appending a null Throwable today yields "error null" without failing, while asking null for its stack trace would throw inside the very code that reports errors. The helper therefore writes "null" in that case and types 24 and 25 produce the text they produce now. For the Boolean types I compare with Boolean.FALSE.equals, so a null result stays quiet as it does today and is never unboxed. A value of the wrong class still fails at the same cast, because each case keeps its cast.

There is a cost in volume. An entry that was one line becomes many, and a source that emits false repeatedly logs each time. I accept both, since these are failure paths that should be rare. If the logging behind AppUtils cuts long messages, which still has to be checked, the far end of a deep cause chain may be lost, but the opening line and the top frames come first and survive.

Types 8 and 19 stay as they are. They receive metadata pairs, and a pair carries no plain sign of failure that I could test here without guessing about its contents, so inventing a check would be worse than leaving them. Their comment does need a touch, because it says "likewise" and so leans on the Boolean types doing nothing, which stops being true. The header comment lists which types only cast the value and has to be corrected for the same reason.

A test should pin down that types 3 and 15 log exactly one error for false and nothing for true or null. It should check that type 24 given an exception with a cause writes one error entry that starts with "error " plus the exception's toString and also contains the cause's class name, and that type 25 does the equivalent at debug level behind "Failed get language setting. error : ". For type 22 it should expect a debug entry and no error entry. A null delivered to type 24 should still give "error null".

@@ -2,9 +2,11 @@
  * One consumer class serves many subscriptions, with the integer type chosen at construction
  * deciding how each delivered value is handled. Most types treat the value as a Throwable and log
  * it with a fixed message through AppUtils.logInfoException, and several messages recur under
- * different type numbers. Types 3, 8, 15, 19 and 22 only cast the value, and type 21 reacts to a
- * numeric status code. Types 24 and 25 build a string and log it at error and debug level. Unknown
- * types fall back to the same message as type 28.
+ * different type numbers. Types 3 and 15 take the Boolean result of a thumbnail download and log
+ * an error when it is false. Types 8 and 19 only cast the value, and type 21 reacts to a numeric
+ * status code. Types 22, 24 and 25 build a string that holds the whole stack trace: type 24 logs
+ * it at error level, types 22 and 25 at debug level. Unknown types fall back to the same message
+ * as type 28.
  */
 package app.zalvono.callbacks;
 
@@ -13,6 +15,8 @@
 import app.event.ConnectionManager;
 import app.model.MetaDataPair;
 import hmns.global.mobile.pages.zalvono.ConnectActivity;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ErrorReporter implements AppConsumer {
    public final int type;
@@ -37,11 +41,11 @@
          case 2:
             AppUtils.logInfoException("processDownloadedFiles failed.", (Throwable)value);
             return;
-         // Boolean results under types 3 and 15 are cast and then dropped, so nothing is logged.
-         case 3: {
-            Boolean result = (Boolean)value;
+         // Types 3 and 15 receive the result of a thumbnail download that ended without an
+         // exception. A false result is still a failure and is logged, a true one stays quiet.
+         case 3:
+            logIfFailed("download thumbnail failed.", (Boolean)value);
             return;
-         }
          case 4:
             AppUtils.logInfoException("download thumbnail failed.", (Throwable)value);
             return;
@@ -54,7 +58,7 @@
          case 7:
             AppUtils.logInfoException("Failed to get remote list by category", (Throwable)value);
             return;
-         // Metadata pairs under types 8 and 19 are likewise accepted without any further action.
+         // Metadata pairs under types 8 and 19 are accepted without any further action.
          case 8: {
             MetaDataPair pair = (MetaDataPair)value;
             return;
@@ -77,10 +81,9 @@
          case 14:
             AppUtils.logInfoException("processDownloadedFiles failed.", (Throwable)value);
             return;
-         case 15: {
-            Boolean result = (Boolean)value;
+         case 15:
+            logIfFailed("downloadThumbnail failed.", (Boolean)value);
             return;
-         }
          case 16:
             AppUtils.logInfoException("captureCurrentFrame failed.", (Throwable)value);
             return;
@@ -107,29 +110,24 @@
             }
             return;
          }
-         // Type 22 accepts an error silently, unlike the logging error types.
-         case 22: {
-            Throwable error = (Throwable)value;
+         // Type 22 takes errors that need no reaction, so they only leave a trace at debug level.
+         case 22:
+            AppUtils.logDebug(withStackTrace("Ignored subscription error : ", (Throwable)value));
             return;
-         }
          case 23:
             AppUtils.logInfoException("Failed fetch user info", (Throwable)value);
             return;
-         case 24: {
-            // Appending the Throwable uses its toString, class name plus message, for example
-            // "error java.io.IOException: timeout".
-            StringBuilder message = new StringBuilder("error ");
-            message.append((Throwable)value);
-            AppUtils.logError(message.toString());
+         // The text opens with the toString of the Throwable, class name plus message, for example
+         // "error java.io.IOException: timeout", and the stack trace follows.
+         case 24:
+            AppUtils.logError(withStackTrace("error ", (Throwable)value));
             return;
-         }
-         case 25: {
-            // Logged at debug level as plain text instead of through logInfoException.
-            StringBuilder message = new StringBuilder("Failed get language setting. error : ");
-            message.append((Throwable)value);
-            AppUtils.logDebug(message.toString());
+         // Logged at debug level as plain text instead of through logInfoException.
+         case 25:
+            AppUtils.logDebug(
+               withStackTrace("Failed get language setting. error : ", (Throwable)value)
+            );
             return;
-         }
          case 26:
             AppUtils.logInfoException("Failed migration selected vehicle info.", (Throwable)value);
             return;
@@ -144,4 +142,31 @@
             AppUtils.logInfoException("subscribe error.", (Throwable)value);
       }
    }
+
+   /**
+    * Logs the message at error level when the result is false. A true or null result logs nothing.
+    */
+   private static void logIfFailed(String message, Boolean result) {
+      if (Boolean.FALSE.equals(result)) {
+         AppUtils.logError(message + " result : false");
+      }
+   }
+
+   /**
+    * Returns the message followed by the stack trace of the error, including its causes. The trace
+    * starts with the toString of the error, and a null error is written as "null".
+    */
+   private static String withStackTrace(String message, Throwable error) {
+      StringWriter text = new StringWriter();
+      text.write(message);
+      if (error == null) {
+         text.write("null");
+      } else {
+         PrintWriter writer = new PrintWriter(text);
+         error.printStackTrace(writer);
+         writer.flush();
+      }
+      // The printed trace ends with a line break that the log entry does not need.
+      return text.toString().trim();
+   }
 }
